The preference readers for the week day, the set of week days, the calendar type, the notification style and the accent colour each repeat the same block: try valueOf on the stored string, catch any throwable into a ParseFailure marker, turn the marker back into null, then fall back to a default. Five copies of that handling make these cases long and easy to get subtly wrong when a new enum setting is added. I want one shared way of turning a stored name into an enum constant or nothing, with every default and fallback staying exactly as it is today.

Cases 1, 2, 3, 5 and 6 all read a string from the preferences snapshot and try to turn it into an enum constant. Each one declares an Object parsed, calls the enum's own valueOf inside a try, catches Throwable into a new ParseFailure, and then checks parsed instanceof ParseFailure to get null back. Only after that does each case apply its own rule: SATURDAY for the week day, dropping the entry in the day set, GREGORIAN for the calendar, EVENTS for the notification style and TEAL for the accent. The marker never leaves the case. It only exists to be turned back into null a line later.

That round trip is the weakness. The parsing itself is identical five times, and the cases read differently only because of small variations in how the null is recovered. Case 1 uses a conditional cast to Enum. Case 2 reassigns parsed to null and then casts twice. Case 3 goes through the shared result variable, which needs its own comment to explain why a failed parse still ends up as GREGORIAN. Any new enum-backed setting would presumably copy one of these shapes and could pick up its quirks.

I want a single private static helper that takes the enum class and the raw string and returns the constant or null. The standard library already offers Enum.valueOf(Class, String), which for an ordinary enum behaves the same as the generated valueOf: it returns the constant for a matching name, throws IllegalArgumentException for an unknown name, and throws NullPointerException for a null name. The helper returns null when the raw string is null and catches Throwable around the call just as the cases do now, so no exception can escape that would not escape today. The cases then become one line each: parse, then return the constant or the case's default.

I considered keeping ParseFailure and having the helper return the marker, which would be closer to the present lines. But every caller immediately collapses the marker to null, so passing it out would just move the duplicated instanceof check into five call sites. Returning null directly is what each case actually wants. Nothing outside a case ever sees the marker, so dropping it changes no result.

Building the helper on the enum classes means Weekday, DayOption, CalendarType, NotificationStyle and TileColor must be real enum types for Enum.valueOf to accept their class literals. The present code already casts the results of their valueOf calls to Enum, so that is almost certainly the case. Nothing else has to be added, since Enum.valueOf is in java.lang and needs no import.

The behaviour at the edges has to stay the same. In case 1 a missing key, an unknown name and a good name give SATURDAY, SATURDAY and the parsed day, exactly as now. With a stored "MONDAY" both versions return Weekday.MONDAY, and with a stored "Funday" the present lines catch the exception, produce a ParseFailure, get null, and keep SATURDAY, while the new lines get null from the helper and return SATURDAY. In case 2 a null element inside the stored set currently makes DayOption.valueOf throw, and that element is dropped. The helper returns null for it, and the existing day != null check drops it the same way. The ALLOWED_DAYS filter and the toSet step are untouched.

Case 3 needs some care because the override check comes first and returns the shared result, which is still null at that point. That early return stays as it is. After it, only the calendar parsing changes. A missing key, or a stored "lunar" that no constant matches, gives GREGORIAN under both versions. The comment about result staying null on a parse failure describes code that no longer exists, so it goes, and the explanation now sits with the helper. Likewise the comment in case 1 that talks about turning an unknown name into a ParseFailure marker becomes false and moves into the helper's Javadoc, rewritten to describe the null it returns.

Cases 5 and 6 are the same shape with different defaults. An unknown or missing notification style gives EVENTS, and an unknown or missing accent gives TEAL. The comment above case 6 still holds, so it stays, and case 4 before them is not involved at all. Declaring the locals with their concrete enum types instead of Enum also removes the final casts such as (NotificationStyle) style, which only existed because the variable was typed loosely.

Case 0 is not part of this, since it reads booleans, and the invoke signature, the rethrow path and the case numbering all stay as they are. The caller that observes ValueConverter(0) through a flow and compares with true therefore gets exactly what it gets today.

A test should pin down each of the five cases with three inputs: a valid stored name, an unknown stored name and a missing key. Each should return the parsed constant or the case's default. For case 2 it should add a set mixing valid names, an unknown name and a day outside ALLOWED_DAYS, and check that only the allowed valid days come back. For case 3 it should also confirm that a stored false override still yields null regardless of the calendar type.

@@ -60,25 +60,8 @@
                 case 1: {
                     Preferences reader = (Preferences) value;
                     reader.getClass();
-                    Preferences.Key key = PreferenceKeys.weekDayKey;
-                    Enum day = Weekday.SATURDAY;
-                    String raw = (String) reader.get(key);
-                    if (raw != null) {
-                        Object parsed;
-                        // Catching Throwable turns an unknown name into a ParseFailure marker
-                        // instead of an exception, so a bad stored value falls back to the default
-                        // rather than failing the read.
-                        try {
-                            parsed = Weekday.valueOf(raw);
-                        } catch (Throwable error) {
-                            parsed = new ParseFailure(error);
-                        }
-                        Enum parsedDay = (Enum) (!(parsed instanceof ParseFailure) ? parsed : null);
-                        if (parsedDay != null) {
-                            day = parsedDay;
-                        }
-                    }
-                    return (Weekday) day;
+                    Weekday day = parseEnumOrNull(Weekday.class, (String) reader.get(PreferenceKeys.weekDayKey));
+                    return day != null ? day : Weekday.SATURDAY;
                 }
                 // Works in two passes. First, each stored name is parsed into DayOption and
                 // unknown names are dropped. Then only days in ALLOWED_DAYS are kept, and the
@@ -94,16 +77,7 @@
                         Iterable iterable = (Iterable) rawSet;
                         ArrayList parsedDays = new ArrayList();
                         for (String raw : (Iterable<String>) iterable) {
-                            Object parsed;
-                            try {
-                                parsed = DayOption.valueOf(raw);
-                            } catch (Throwable error) {
-                                parsed = new ParseFailure(error);
-                            }
-                            if (parsed instanceof ParseFailure) {
-                                parsed = null;
-                            }
-                            DayOption day = (DayOption) (Enum) parsed;
+                            DayOption day = parseEnumOrNull(DayOption.class, raw);
                             if (day != null) {
                                 parsedDays.add(day);
                             }
@@ -130,28 +104,8 @@
                     if (!(overrideEnabled != null ? overrideEnabled.booleanValue() : yes)) {
                         return result;
                     }
-                    String raw = (String) reader.get(PreferenceKeys.calendarTypeKey);
-                    Enum calendar;
-                    if (raw != null) {
-                        Object parsed;
-                        try {
-                            parsed = CalendarType.valueOf(raw);
-                        } catch (Throwable error) {
-                            parsed = new ParseFailure(error);
-                        }
-                        // On a parse failure result stays null, and the check below turns that
-                        // into GREGORIAN, the same value used when the key is missing.
-                        if (!(parsed instanceof ParseFailure)) {
-                            result = (CalendarType) parsed;
-                        }
-                        calendar = (Enum) result;
-                        if (calendar == null) {
-                            calendar = CalendarType.GREGORIAN;
-                        }
-                    } else {
-                        calendar = CalendarType.GREGORIAN;
-                    }
-                    return (CalendarType) calendar;
+                    CalendarType calendar = parseEnumOrNull(CalendarType.class, (String) reader.get(PreferenceKeys.calendarTypeKey));
+                    return calendar != null ? calendar : CalendarType.GREGORIAN;
                 }
                 // A missing flag reads as false.
                 case 4: {
@@ -164,45 +118,15 @@
                 case 5: {
                     Preferences reader = (Preferences) value;
                     reader.getClass();
-                    String raw = (String) reader.get(PreferenceKeys.notificationStyleKey);
-                    Enum style;
-                    if (raw != null) {
-                        Object parsed;
-                        try {
-                            parsed = NotificationStyle.valueOf(raw);
-                        } catch (Throwable error) {
-                            parsed = new ParseFailure(error);
-                        }
-                        style = (Enum) (!(parsed instanceof ParseFailure) ? parsed : null);
-                        if (style == null) {
-                            style = NotificationStyle.EVENTS;
-                        }
-                    } else {
-                        style = NotificationStyle.EVENTS;
-                    }
-                    return (NotificationStyle) style;
+                    NotificationStyle style = parseEnumOrNull(NotificationStyle.class, (String) reader.get(PreferenceKeys.notificationStyleKey));
+                    return style != null ? style : NotificationStyle.EVENTS;
                 }
                 // A missing key or an unknown name gives TEAL.
                 case 6: {
                     Preferences reader = (Preferences) value;
                     reader.getClass();
-                    String raw = (String) reader.get(PreferenceKeys.accentKey);
-                    Enum accent;
-                    if (raw != null) {
-                        Object parsed;
-                        try {
-                            parsed = TileColor.valueOf(raw);
-                        } catch (Throwable error) {
-                            parsed = new ParseFailure(error);
-                        }
-                        accent = (Enum) (!(parsed instanceof ParseFailure) ? parsed : null);
-                        if (accent == null) {
-                            accent = TileColor.TEAL;
-                        }
-                    } else {
-                        accent = TileColor.TEAL;
-                    }
-                    return (TileColor) accent;
+                    TileColor accent = parseEnumOrNull(TileColor.class, (String) reader.get(PreferenceKeys.accentKey));
+                    return accent != null ? accent : TileColor.TEAL;
                 }
                 // EXISTS yields a single value of 0 or 1. Any nonzero value means at least one
                 // shift_overrides row exists, and a step that returns no row gives false. Case 16
@@ -404,6 +328,22 @@
     }
 
     /**
+     * Turns a stored enum name into its constant, or null when the name is missing or is not a
+     * constant of type. Catching Throwable means a bad stored value lets the caller fall back to
+     * its default rather than failing the read.
+     */
+    private static <E extends Enum<E>> E parseEnumOrNull(Class<E> type, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
      * The generic cast lets T be inferred as an unchecked type, so any throwable escapes without
      * being declared or wrapped.
      */
